When a stream or the socket fails to shut, BluetoothClient.close() abandons everything after it: the socket can stay open, the reader keeps going and listeners hear nothing. Closing should always attempt every step and report the disconnect, still printing each failure.

Everything close() does sits in one try block, so the first IOException jumps straight to the catch. That prints a stack trace and nothing else happens. The order makes this worse: the input stream goes first, so a failure there costs the output stream, the socket, both thread cancels, the clearing of readflag and the final onConnectionState. A failed close is exactly when the listener most needs to hear that the connection is gone.

The three close calls are independent, so I give each its own try and catch, printing the trace as the method already does. The remaining work goes in a finally attached to the socket's try, so it runs whether or not the socket shuts cleanly. Clearing readflag at the top of the method would be smaller, but it would still leave the socket open and the listener uninformed, and it would let the reader see the flag earlier than it does now. I keep the existing order instead, so a close in which nothing fails goes through the same steps as today.

Take an output stream whose close throws, with no writer or reader tracked. At present the input stream is closed, the trace is printed, socket.close() is never called, readflag stays true and close() itself makes zero onConnectionState calls. With the new lines the trace is still printed, the socket is closed, readflag becomes false and the listener gets one onConnectionState(null,0). If the input stream and the socket both throw, two traces appear instead of one, and the callback still arrives.

Callers will notice that disconnect callbacks now follow a failed close, up to the three that the method's comment already allows for. That comment also says the remaining steps are skipped, which stops being true, so it has to change, and the summary at the top should state the stronger promise. A test should make each of the three closes throw in turn and check that the other two are still called, and that the listener is told.

@@ -5,7 +5,7 @@
  * puts each payload on its own thread, chained to the writer before it. The reader and the writers
  * take the socket's streams into the shared is and os fields when they first run. Read or write
  * failures and close all report onConnectionState(null, 0), and close shuts the streams and the
- * socket and ends the read loop.
+ * socket, trying each one even if another fails, and ends the read loop.
  */
 package com.example.bluetoothsdk;
 
@@ -194,21 +194,30 @@
     /**
      * Closes the streams and socket first, then cancels the tracked threads; each cancel closes
      * the socket again and fires its own onConnectionState, so listeners can get up to three
-     * disconnect callbacks. If any close throws, the rest of the steps are skipped.
+     * disconnect callbacks. A close that throws is printed, and the rest of the steps still run.
      */
     public void close(){
         try {
             if(is!=null)is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             if(os!=null)os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             if(socket!=null)socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             WriteThread wt = writethread;
             if(wt!=null) wt.cancel();
             ReadThread rt = readthread;
             if(rt!=null) rt.cancel();
             readflag = false;
             mAnalysisInfo.onConnectionState(null,0);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
